The debug settings screen builds its four override rows from four near-identical blocks. Each block separately sets the title and summary, opens an editor on click, refreshes the summary, marks the click as handled and switches off the icon space. The checkboxes and both categories repeat the icon setting as well. A new row is easily copied with one of these steps missing or still bound to the wrong override. Please have the shared behaviour stated once, so that each override row gives only what is particular to it. Titles, order, summaries, stored keys and click behaviour must stay exactly as they are.

The override rows on this screen all follow one recipe. A `Preference` is created, gets a title and an initial summary, and gets a click listener. The listener opens an editor and hands it a lambda that reads the summary again. The listener then returns true, the icon space is switched off, and the row is added to its category. Two rows do this against `BriefingConfig` and two against `GamOverrides`.

Only three things differ between those blocks: the title, the function that reads the text, and the call that opens the editor. Everything else is copied. In particular, the reader is named twice in each block, once for the initial summary and once inside the lambda. Nothing ties the two together, so a copied row can start with the right text and then show another override's text after an edit. The compiler cannot catch that, because all the readers supply summary text.

The icon setting is repeated more widely. `isIconSpaceReserved = false` stands in the two categories, the two checkboxes and the four override rows, which makes eight times in all. Leaving it out of one row is not an error either. That row would simply be indented differently from its neighbours, and someone would have to notice it on a device.

I therefore want two private helpers. `addOverrideRow` is an extension on `PreferenceCategory` that takes the title, a `readSummary` lambda and an `openEditor` lambda, and it builds the complete row. `addWithoutIconSpace` is an extension on `PreferenceGroup` that switches off the icon space and then adds the preference. The first helper ends by calling the second, so override rows get the icon setting without mentioning it.

`PreferenceGroup` is the right receiver for the smaller helper because both `PreferenceScreen` and `PreferenceCategory` extend it. The categories are added to the screen, while the rows and checkboxes are added to a category, and one function can serve both cases. This needs one new import from the preference library that the class already uses.

The editor calls deserve some care. Today each one has the form `BriefingConfig.editAdOverride(context) { ... }`, with a trailing lambda that declares no parameters. I do not want to pass my `refresh` value directly as that argument, because that would assume the exact declared type of the editor's parameter, which would still have to be checked. Writing `{ refresh() }` keeps the call in the same form as now, so whatever accepts the present lambda also accepts the new one.

An alternative would be one shared listener that decides by title or key which editor to open. These four rows have no key, and a branch on the visible title would tie behaviour to display text. A table of row descriptions with a loop would also work, but the second category mixes checkboxes with override rows, so the table would cover only part of it. Plain calls in display order are easier to read and leave the order obvious.

I keep the small reader functions, such as `readAdOverride()` and `readPreRollAdUnitOverride()`, as they are. They give each row a named source for its text, and the row helper should not need to know how that text is produced. What changes is that each reader appears once per row. The helper calls it for the first summary and again for each refresh, so those two can no longer drift apart.

Take the "Ad override" row, and suppose `readAdOverride()` returns "12345" when the screen is built. Under the present lines the summary becomes "12345". A click calls `BriefingConfig.editAdOverride`, and if the override has become "67890" when the editor runs its lambda, the summary becomes "67890". Under the new lines, `readSummary()` gives "12345" for the first summary, the click opens the same editor, and `refresh()` calls `readSummary()` again, which gives "67890".

The pre-roll row shows the mistake that becomes harder to make. Suppose its block had been copied from the row above it, and the refresh lambda still called `readGamAdUnitOverride()`. With "unit-a" as the general override and "unit-b" as the pre-roll one, the row would start as "unit-b" and turn into "unit-a" after an edit. The present block is correct, so this is a risk and not an existing bug. With a single reader per row, the first summary and the refreshed one always come from the same source.

Timing matters in two places. The reader has to run when the row is built and again on each refresh, so it is passed as a lambda and not as a ready string. A string would freeze the text at its first value. The editor call must likewise run only on a click, and it does, because `openEditor` is invoked inside the click listener and nowhere else.

The checkboxes keep their own blocks, since one of them has a change listener and a multi-line title, and a helper for just two of them would need extra options. They only hand the icon setting to `addWithoutIconSpace`. In the first checkbox, `setDefaultValue(false)` still comes before the preference is added, which matters because the library applies the default when the preference is attached. Switching off the icon space slightly later, but still before adding, has no bearing on the default. The keys do not change, so stored values are still found.

The row helper takes no context parameter. It reads `this.context` from the category, which was constructed with the same context that the surrounding function receives. I write `this.` on purpose, because the fragment also has a `context` property, and that one is nullable. The row therefore gets the same `Context` object as today. The editor lambdas still use the function's own `context` parameter.

Nothing outside the class has to follow. `GenericFragmentActivity` creates the fragment with `DebugSettingsFragment()` for `TYPE_DEBUG_SETTINGS`, and neither the constructor nor any public member changes. A test should pin down the order and titles of the rows in both categories, and that `isIconSpaceReserved` is false on every one of them. It should also check that running the lambda passed to an editor updates the summary of the clicked row and leaves the other rows alone, and that the click listener returns true.

@@ -14,6 +14,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import flipboard.service.BriefingConfig
 import flipboard.service.GamOverrides
@@ -33,59 +34,34 @@
 
     private fun PreferenceScreen.addFlintPreferences(context: Context) {
         val category = PreferenceCategory(context).apply {
-            isIconSpaceReserved = false
             title = "Flint"
-            this@addFlintPreferences.addPreference(this)
+            this@addFlintPreferences.addWithoutIconSpace(this)
         }
-        Preference(context).apply {
-            title = "Ad override"
-            // The summary is read once here; after that, only the lambda given to the editor below
-            // refreshes it.
-            summary = readAdOverride()
-            setOnPreferenceClickListener { preference ->
-                BriefingConfig.editAdOverride(context) {
-                    preference.summary = readAdOverride()
-                }
-                // Returning true marks the click as handled.
-                return@setOnPreferenceClickListener true
-            }
-            isIconSpaceReserved = false
-            category.addPreference(this)
+        category.addOverrideRow("Ad override", { readAdOverride() }) { refresh ->
+            BriefingConfig.editAdOverride(context) { refresh() }
         }
-        Preference(context).apply {
-            title = "Order override"
-            summary = readOrderOverride()
-            setOnPreferenceClickListener { preference ->
-                BriefingConfig.editOrderOverride(context) {
-                    preference.summary = readOrderOverride()
-                }
-                return@setOnPreferenceClickListener true
-            }
-            isIconSpaceReserved = false
-            category.addPreference(this)
+        category.addOverrideRow("Order override", { readOrderOverride() }) { refresh ->
+            BriefingConfig.editOrderOverride(context) { refresh() }
         }
     }
 
     private fun PreferenceScreen.addGamPreferences(context: Context) {
         val category = PreferenceCategory(context).apply {
-            isIconSpaceReserved = false
             title = "GAM"
-            this@addGamPreferences.addPreference(this)
+            this@addGamPreferences.addWithoutIconSpace(this)
         }
 
         CheckBoxPreference(context).apply {
             key = "pref_key_enable_dfp_direct_request"
             title = "Enable GAM direct request"
-            isIconSpaceReserved = false
             // With no stored value under this key, the box starts unchecked.
             setDefaultValue(false)
-            category.addPreference(this)
+            category.addWithoutIconSpace(this)
         }
 
         CheckBoxPreference(context).apply {
             key = "pref_key_enable_dfp_debug_menu_in_toolbar"
             title = "Enable GAM debug menu in Toolbar overflow"
-            isIconSpaceReserved = false
             isSingleLineTitle = false
             setDefaultValue(false)
             // newValue arrives as Any?, so only a Boolean true yields the enabled text; returning
@@ -96,34 +72,43 @@
                 return@setOnPreferenceChangeListener true
             }
 
-            category.addPreference(this)
+            category.addWithoutIconSpace(this)
         }
 
-        Preference(context).apply {
-            title = "GAM Ad Unit ID Override"
-            summary = readGamAdUnitOverride()
-            setOnPreferenceClickListener { preference ->
-                GamOverrides.editAdUnitIdOverride(context) {
-                    preference.summary = readGamAdUnitOverride()
-                }
-                return@setOnPreferenceClickListener true
-            }
-            isIconSpaceReserved = false
-            category.addPreference(this)
+        category.addOverrideRow("GAM Ad Unit ID Override", { readGamAdUnitOverride() }) { refresh ->
+            GamOverrides.editAdUnitIdOverride(context) { refresh() }
         }
 
-        Preference(context).apply {
-            title = "Pre-roll Ad Unit ID Override"
-            summary = readPreRollAdUnitOverride()
-            setOnPreferenceClickListener { preference ->
-                GamOverrides.editPreRollAdUnitIdOverride(context) {
-                    preference.summary = readPreRollAdUnitOverride()
-                }
-                return@setOnPreferenceClickListener true
-            }
-            isIconSpaceReserved = false
-            category.addPreference(this)
+        category.addOverrideRow("Pre-roll Ad Unit ID Override", { readPreRollAdUnitOverride() }) { refresh ->
+            GamOverrides.editPreRollAdUnitIdOverride(context) { refresh() }
         }
+    }
+
+    /**
+     * Adds a row that shows the text from [readSummary] and calls [openEditor] on each click,
+     * handing it a lambda that reads the text into the row again.
+     */
+    private fun PreferenceCategory.addOverrideRow(
+        title: String,
+        readSummary: () -> String,
+        openEditor: (refresh: () -> Unit) -> Unit
+    ) {
+        val row = Preference(this.context)
+        row.title = title
+        // The summary is read once here; after that, only the lambda given to the editor below
+        // refreshes it.
+        row.summary = readSummary()
+        row.setOnPreferenceClickListener { preference ->
+            openEditor { preference.summary = readSummary() }
+            // Returning true marks the click as handled.
+            return@setOnPreferenceClickListener true
+        }
+        addWithoutIconSpace(row)
+    }
+
+    private fun PreferenceGroup.addWithoutIconSpace(preference: Preference) {
+        preference.isIconSpaceReserved = false
+        addPreference(preference)
     }
 
     companion object {
